The recommendation rules tests mostly check each rule from one side only. The class says it covers scopes, yet no test shows that a cluster or application finder returns its own rows and leaves out a sibling's. The period test never shows a pending row being found inside a period, or the unfiltered period finder mixing statuses and applications. A clean deployment (CURRENT, then BEING_DEPLOYED, then DEPLOYED) is never followed. The delete tests never show what a delete leaves alone. I want these missing sides pinned down, so that a finder that quietly widens or narrows its scope fails a test.

The class states its own job in the Javadoc: status meanings, periods, scopes and unknown ids. Four of the five tests follow that outline. Scope is the exception. Today it is touched only by the unknown-id test, which calls findCurrentRecommendationsByCluster and findCurrentRecommendationsByApplication with 987654 and expects empty lists. That shows a finder returns nothing for a scope with no rows. It does not show that it returns the right rows for a real scope. A finder that matched on application when it should match on cluster would pass every test in the class.

The period test has a similar gap. Every row it makes is DEPLOYED and lives in one application. So the equality on findAllRecommendationsByApplicationAndPeriod cannot tell an application filter from no filter at all. The equality on findDeployedRecommendationsByPeriod cannot tell a status filter from none either. The only pending check is a negative one: deployed rows are not pending. No test shows findPendingRecommendationsByClusterAndPeriod finding anything, so the inclusive-bounds claim holds for the deployed and all finders but is never shown for the pending one.

The approval test follows only the failure branch. It moves one recommendation from CURRENT to BEING_DEPLOYED to FAILURE and checks that it ends up in findDeployedWithFailureRecommendations and not in findDeployedRecommendations. The mirror image is untested: a clean run ending in DEPLOYED, found by the plain deployed finder and not by the failure finder. A finder that returned every finished recommendation would still pass.

The delete tests check what disappears but mostly not what survives. After deleteCluster(web) they check that onDb still has its cluster, which is good. But the resource test never shows that the server-less request keeps its row after deleteServer(s1). It also never shows that a request on a different cluster holding the same object id 8801 survives both deletes. A delete that cleared resource rows by object id instead of by request id would pass the present lines, because every 8801 row is expected to be gone by the end anyway.

I want to fill these gaps inside the existing tests where they belong and add one new test for scope. I will not spread checks into a separate class. The class already promises scope, and it already keeps rows apart by giving each test its own year and names. I also considered building a second class with its own database. That would duplicate createDatabase and gain nothing, since the per-test year convention already isolates the period finders. The new scope test uses 2015, which no other test uses, and its own application and cluster names.

The new scope test makes two applications. The first, "scopes", has clusters web and db. The second has one cluster, elsewhere. Each cluster gets one CURRENT recommendation. Then findCurrentRecommendationsByCluster(web) must equal just onWeb, and the same for db. findCurrentRecommendationsByApplication(app) must hold exactly onWeb and onDb, and the other application's finder must hold exactly onElsewhere. findPendingRecommendationsByCluster(web) keeps to the same cluster. Setting onDb to DEPLOYED then moves it out of both current finders, while findAllRecommendationsByApplicationAndPeriod for 2015 still returns both rows. That also shows the "all" finder does not filter by status.

I avoid asserting list order wherever the expected list has more than one element from a finder I have not seen ordered. The present period test compares against ids(new int[] { atStart, atEnd }), which works whether ids sorts or the finder orders by time. For new multi-row results I check the size of the ids list plus containsAll against an ids list of the expected values, so the checks do not depend on ordering. Single-row expectations still use assertEquals with a one-element ids list, as the delete test already does for viaS2.

For the period test I add a second application, "period-other", with cluster "period-other-web". It gets a CURRENT recommendation, waiting, at 2010-03-15 12:00:00. It has to be in another application, because the existing equality on findAllRecommendationsByApplicationAndPeriod(app, March) must keep returning exactly atStart and atEnd. A row on a second cluster of the same application would break that, and I must not loosen it. With waiting in place, the present assertions give the same results as before. The deployed finder still gives {atStart, atEnd} because waiting is CURRENT, and the application finder still gives {atStart, atEnd} because waiting belongs elsewhere. Both equalities now prove a filter instead of merely matching. The unfiltered findAllRecommendationsByPeriod over March gives three ids: atStart, atEnd and waiting. The row at 2010-04-01 00:00:00 is still left out. The May check and its comment stay true, since nothing new falls in May.

For the pending finder, findPendingRecommendationsByClusterAndPeriod(otherWeb, March) should return exactly waiting. So should a one-second period from 2010-03-15 12:00:00 to 2010-03-15 12:00:00, which pins down inclusive bounds for that finder too. After a CommonUC sets the approval time, the same March query gives an empty list. This mirrors what the approval test shows for the unscoped pending finder. I use a CommonUC for setRecommendationApprovalTime because that is where the class already calls it.

In the approval test I append a second recommendation on cluster 7001 dated 2011-01-02. It is approved, set to BEING_DEPLOYED and then DEPLOYED. This must come after the existing check that findInProgressRecommendationsByCluster(7001) is empty, which runs just after the first row fails. Appending keeps that check valid. While deploying, the in-progress finder for 7001 holds exactly the new id. Once DEPLOYED, the in-progress finder is empty again. The row is neither active nor pending, it is in findDeployedRecommendations, and it is not in findDeployedWithFailureRecommendations. findCurrentRecommendationsByCluster(7001) is then empty, because both rows have left CURRENT.

The unknown-id test gains findPendingRecommendationsByCluster and findInProgressRecommendationsByCluster with 987654. Both are already called on CommonUC in this class with real ids. Without these, those two finders are never tried with an id that matches nothing.

The cluster and server delete test gains two list checks. After deleteCluster(web), findRecommendationRequestsByRecommendationId(onWeb) is empty, and onDb still holds two requests. After deleteServer(s2), onDb's request list is empty as well. The single-row null checks already there remain. The list checks catch a delete that removes the request row but leaves a dangling link the list finder still returns.

In the resource test I add cluster "resources-db" with its own DEPLOYED recommendation and a server-less request elsewhere holding pool 8801. Under the present lines, resources(noServer) is checked only before the deletes, where it is 1, and at the end, where it is 0. With the new lines, it must still be 1 right after deleteServer(s1). This is consistent with the delete test, where a recommendation disappears only once all its requests are gone: onWeb keeps noServer, so it survives. resources(elsewhere) must stay 1 after both deletes, proving rows are removed per request and not per object id.

The private resources helper and its SQL stay as they are. I update the header comment so it mentions scope and what deletes leave untouched. The new scope test sits before the resource helper, so "the last test" still names the resource test. The comment beside the inclusive-bounds assertions gets a clause about waiting, so it stays accurate now that March holds a third row.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the recommendation finders and deletes: which status and approval state
- * places a recommendation in which finder, how period bounds are applied, what unknown ids return,
- * and what deleting a cluster or server takes with it. Rows are made with the helpers borrowed
+ * places a recommendation in which finder, how period bounds are applied, how cluster and
+ * application finders keep to their scope, what unknown ids return, and what deleting a cluster
+ * or server takes with it and leaves untouched. Rows are made with the helpers borrowed
  * from RecommendationUseCaseTest and TestDatabase. The database is built once for the class, and
  * each test uses its own year, cluster ids and names, so the period and finder checks see only
  * that test's rows. The last test reaches the request-resource table directly with SQL through a
@@ -52,14 +53,35 @@
         int atStart = recommend(ui, web, null, RecommendationStatus.DEPLOYED, "2010-03-01 00:00:00").getId();
         int atEnd = recommend(ui, web, null, RecommendationStatus.DEPLOYED, "2010-03-31 23:59:59").getId();
         recommend(ui, web, null, RecommendationStatus.DEPLOYED, "2010-04-01 00:00:00");
+        // A CURRENT recommendation in another application falls inside March and still waits for
+        // approval.
+        int other = ui.createApplication(new Application(-1, DcmObjectType.APPLICATION, null, "period-other", 1.0, false, 0));
+        int otherWeb = cluster(ui, "period-other-web", other, null);
+        int waiting = recommend(ui, otherWeb, null, RecommendationStatus.CURRENT, "2010-03-15 12:00:00").getId();
 
         List both = ids(new int[] { atStart, atEnd });
         // Both ends are inclusive: 00:00:00 and 23:59:59 are found, while 2010-04-01 00:00:00 is
-        // not.
+        // not. The waiting row is left out because it is not deployed and not in this application.
         assertEquals(both, ids(ui.findDeployedRecommendationsByPeriod(time("2010-03-01 00:00:00"),
                 time("2010-03-31 23:59:59"))));
         assertEquals(both, ids(ui.findAllRecommendationsByApplicationAndPeriod(app, time("2010-03-01 00:00:00"),
                 time("2010-03-31 23:59:59"))));
+        // The unfiltered finder sees all three March rows, whatever their status or application,
+        // and still leaves out the row of 2010-04-01.
+        List march = ids(ui.findAllRecommendationsByPeriod(time("2010-03-01 00:00:00"), time("2010-03-31 23:59:59")));
+        assertEquals(3, march.size());
+        assertTrue(march.containsAll(both));
+        assertTrue(march.containsAll(ids(new int[] { waiting })));
+        // The waiting row is pending in its own cluster, also for a period of a single second.
+        assertEquals(ids(new int[] { waiting }), ids(ui.findPendingRecommendationsByClusterAndPeriod(otherWeb,
+                time("2010-03-01 00:00:00"), time("2010-03-31 23:59:59"))));
+        assertEquals(ids(new int[] { waiting }), ids(ui.findPendingRecommendationsByClusterAndPeriod(otherWeb,
+                time("2010-03-15 12:00:00"), time("2010-03-15 12:00:00"))));
+        // Approval takes it out of the pending period finder as well.
+        CommonUC uc = UCFactory.newCommonUC();
+        uc.setRecommendationApprovalTime(waiting, time("2010-03-15 13:00:00"));
+        assertEquals(List.of(), ids(ui.findPendingRecommendationsByClusterAndPeriod(otherWeb,
+                time("2010-03-01 00:00:00"), time("2010-03-31 23:59:59"))));
         // A period with no rows gives an empty list, not null; no test in the class uses May 2010.
         assertEquals(List.of(), ids(ui.findAllRecommendationsByPeriod(time("2010-05-01 00:00:00"),
                 time("2010-05-31 00:00:00"))));
@@ -96,6 +118,21 @@
         assertFalse(contains(uc.findActiveRecommendations(), id));
         assertTrue(contains(uc.findDeployedWithFailureRecommendations(), id));
         assertFalse(contains(uc.findDeployedRecommendations(), id));
+
+        // A second recommendation on the same cluster that deploys cleanly ends as plainly
+        // deployed, never as deployed with failure, and leaves the in-progress and active finders.
+        int deployed = recommend(uc, 7001, null, RecommendationStatus.CURRENT, "2011-01-02 00:00:00").getId();
+        uc.setRecommendationApprovalTime(deployed, time("2011-01-02 01:00:00"));
+        uc.setRecommendationStatus(deployed, RecommendationStatus.BEING_DEPLOYED);
+        assertEquals(ids(new int[] { deployed }), ids(uc.findInProgressRecommendationsByCluster(7001)));
+        uc.setRecommendationStatus(deployed, RecommendationStatus.DEPLOYED);
+        assertEquals(List.of(), ids(uc.findInProgressRecommendationsByCluster(7001)));
+        assertFalse(contains(uc.findActiveRecommendations(), deployed));
+        assertFalse(contains(uc.findPendingRecommendations(), deployed));
+        assertTrue(contains(uc.findDeployedRecommendations(), deployed));
+        assertFalse(contains(uc.findDeployedWithFailureRecommendations(), deployed));
+        // Neither row is current any more.
+        assertEquals(List.of(), ids(uc.findCurrentRecommendationsByCluster(7001)));
     }
 
     @Test
@@ -108,11 +145,49 @@
         assertNull(uc.findRecommendation(987654));
         assertNull(uc.findRecommendationRequest(987654));
         assertEquals(List.of(), ids(uc.findCurrentRecommendationsByCluster(987654)));
+        assertEquals(List.of(), ids(uc.findPendingRecommendationsByCluster(987654)));
+        assertEquals(List.of(), ids(uc.findInProgressRecommendationsByCluster(987654)));
         assertEquals(List.of(), ids(uc.findCurrentRecommendationsByServer(987654)));
         assertEquals(List.of(), ids(uc.findCurrentRecommendationsByPool(987654)));
         assertEquals(List.of(), ids(uc.findCurrentRecommendationsByApplication(987654)));
         assertEquals(List.of(), ids(uc.findRecommendationRequestsByRecommendationId(987654)));
         assertEquals(List.of(), ids(uc.findFailedRecommendationRequestsByServer(987654)));
+    }
+
+    @Test
+    public void scopesKeepClustersAndApplicationsApart() throws Exception {
+        UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
+        CommonUC uc = UCFactory.newCommonUC();
+        int app = ui.createApplication(new Application(-1, DcmObjectType.APPLICATION, null, "scopes", 1.0, false, 0));
+        int other = ui.createApplication(new Application(-1, DcmObjectType.APPLICATION, null, "scopes-other", 1.0, false, 0));
+        int web = cluster(ui, "scopes-web", app, null);
+        int db = cluster(ui, "scopes-db", app, null);
+        int elsewhere = cluster(ui, "scopes-elsewhere", other, null);
+        int onWeb = recommend(ui, web, null, RecommendationStatus.CURRENT, "2015-01-01 00:00:00").getId();
+        int onDb = recommend(ui, db, null, RecommendationStatus.CURRENT, "2015-01-02 00:00:00").getId();
+        int onElsewhere = recommend(ui, elsewhere, null, RecommendationStatus.CURRENT, "2015-01-03 00:00:00").getId();
+
+        // A cluster finder sees only that cluster's rows, even when a sibling cluster shares the
+        // application.
+        assertEquals(ids(new int[] { onWeb }), ids(uc.findCurrentRecommendationsByCluster(web)));
+        assertEquals(ids(new int[] { onDb }), ids(uc.findCurrentRecommendationsByCluster(db)));
+        assertEquals(ids(new int[] { onWeb }), ids(uc.findPendingRecommendationsByCluster(web)));
+        // An application finder gathers every cluster of the application and nothing from another
+        // application.
+        List inApp = ids(uc.findCurrentRecommendationsByApplication(app));
+        assertEquals(2, inApp.size());
+        assertTrue(inApp.containsAll(ids(new int[] { onWeb, onDb })));
+        assertEquals(ids(new int[] { onElsewhere }), ids(uc.findCurrentRecommendationsByApplication(other)));
+
+        // Once db's recommendation is deployed, it leaves both current finders but stays in the
+        // application's period finder, which does not look at status.
+        uc.setRecommendationStatus(onDb, RecommendationStatus.DEPLOYED);
+        assertEquals(List.of(), ids(uc.findCurrentRecommendationsByCluster(db)));
+        assertEquals(ids(new int[] { onWeb }), ids(uc.findCurrentRecommendationsByApplication(app)));
+        List year = ids(ui.findAllRecommendationsByApplicationAndPeriod(app, time("2015-01-01 00:00:00"),
+                time("2015-12-31 23:59:59")));
+        assertEquals(2, year.size());
+        assertTrue(year.containsAll(ids(new int[] { onWeb, onDb })));
     }
 
     @Test
@@ -134,6 +209,9 @@
         ui.deleteCluster(web);
         assertNull(ui.findRecommendation(onWeb));
         assertNull(ui.findRecommendationRequest(webRequest));
+        assertEquals(List.of(), ids(ui.findRecommendationRequestsByRecommendationId(onWeb)));
+        // Both of db's requests are untouched by the deletion of web.
+        assertEquals(2, ids(ui.findRecommendationRequestsByRecommendationId(onDb)).size());
         assertEquals(db, ui.findRecommendation(onDb).getClusterId());
 
         // Deleting s1 removes only the request made through it; onDb keeps viaS2 and its cluster.
@@ -146,6 +224,7 @@
         ui.deleteServer(s2);
         assertNull(ui.findRecommendationRequest(viaS2));
         assertNull(ui.findRecommendation(onDb));
+        assertEquals(List.of(), ids(ui.findRecommendationRequestsByRecommendationId(onDb)));
     }
 
     /** Rows of recommendation_req_resource held by the request (written by a lock manager, read here by SQL). */
@@ -186,16 +265,26 @@
         int viaS1 = request(ui, onWeb, web, null, new Integer(s1), "2014-01-02 00:00:00").getRequestId();
         // This request names 8801 and has no server.
         int noServer = request(ui, onWeb, web, new Integer(8801), null, "2014-01-03 00:00:00").getRequestId();
+        // A request on another cluster also holds 8801; no delete below concerns it.
+        int db = cluster(ui, "resources-db", app, null);
+        int onDb = recommend(ui, db, null, RecommendationStatus.DEPLOYED, "2014-01-04 00:00:00").getId();
+        int elsewhere = request(ui, onDb, db, new Integer(8801), null, "2014-01-05 00:00:00").getRequestId();
         // A request holds one row per locked object: the server and the pool it came from.
         assertEquals(2, resources(viaS1, s1, 8801));
         assertEquals(1, resources(noServer, 8801));
+        assertEquals(1, resources(elsewhere, 8801));
 
         // Deleting s1 removes every row viaS1 holds, including the row for 8801, which is not the
         // server.
         ui.deleteServer(s1);
         assertEquals(0, resources(viaS1));
+        // Rows go by request and not by object: the other requests keep their 8801 rows.
+        assertEquals(1, resources(noServer));
+        assertEquals(1, resources(elsewhere));
         // Deleting the cluster clears the rows of a request that has no server at all.
         ui.deleteCluster(web);
         assertEquals(0, resources(noServer));
+        // The request on the other cluster still holds its row.
+        assertEquals(1, resources(elsewhere));
     }
 }
